The update request for a residential-premises meter only says whether readings already exist in the current reporting period, not when the latest of them was taken. When installation and operation dates are to be checked, the service cannot tell whether a new decommissioning date falls before a reading that is already recorded. It would have to look the date up again. The request should be able to carry the date of the latest reading in the current period. It must stay consistent with the existing "readings exist" flag and offer a simple way to compare a date against that reading.

Today the request carries the device, the reporting period and three primitive flags. The one about readings, `deviceMeteringExists`, is a plain boolean with a getter and a setter that stores its argument as is. The `needToVerifyInstallationAndOperationDates` flag asks the service to check installation and operation dates. A boolean "readings exist" is not enough for that check. Knowing that some reading exists does not tell the service whether a date entered by the user comes before or after it.

I want the date of the latest reading in the current reporting period to travel with the request. I will use `java.util.Date`. It is in the standard library, so no new dependency is needed, and it is the usual choice for an older DTO like this one. The field starts null, the same as the device and the period. A request built the old way therefore carries no date, and nothing changes for existing callers.

The real design question is how the new date relates to the existing flag. If they are independent, a caller can set a date while the flag stays false, and the request then contradicts itself. So I tie them together in both directions, but only through the new field. Setting a non-null date also sets `deviceMeteringExists` to true. Calling `setDeviceMeteringExists(false)` clears the date. Setting the flag to true leaves the date alone, because "readings exist but the date is unknown" is a legitimate state and is exactly what callers produce today. Setting the date to null does not reset the flag, for the same reason. The flag's getter stays a plain field read, so every existing caller gets the same answer it gets now.

I considered an alternative: drop the coupling and have `isDeviceMeteringExists` return true whenever the date is present. That would change what an existing getter computes. Keeping the logic in the setters means the getter stays untouched. The only existing method whose behaviour changes is `setDeviceMeteringExists(false)`, and only in that it now also clears a field that no current caller sets.

`Date` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller could change the date inside a request after handing it over, and the request would no longer be consistent with its flag. The class is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change: instances serialized before it simply read back with a null date. I keep the version number as it is.

For the verification itself I add a small query, `isMeteringAfter(Date)`. It answers true only when a latest reading date is known and is strictly after the given date. With a null argument or no known reading date it answers false, so callers do not need their own null checks. I place it next to the date-verification flag, since that is its purpose. Strictly after is the right comparison. A decommissioning date on the same instant as the last reading does not contradict it.

Two examples show the difference. Today, a request with `setDeviceMeteringExists(true)` tells the service only "true", and the service has no date to compare. With the new lines, `setLastMeteringDate` with 15 March makes `isDeviceMeteringExists()` return true. `isMeteringAfter` with 10 March then returns true, and with 20 March it returns false. If the caller later calls `setDeviceMeteringExists(false)`, `getLastMeteringDate()` returns null and `isMeteringAfter` returns false for any date.

The header comment says all flags default to false, the comment on `deviceMeteringExists` says the flag stays false until `setDeviceMeteringExists(true)` is called, and the header lists what the request carries. Both become incomplete, so I update them to mention the reading date and the way a non-null date also marks readings as existing.

A test should pin down several things. A fresh request has a null date and a false flag. Setting a date turns the flag on. Clearing the flag drops the date. Setting the flag to true leaves a null date null. Mutating the `Date` passed to the setter, or the one returned by the getter, does not affect the stored value. `isMeteringAfter` returns false for an equal date, a null argument and a missing reading date, and true only for an earlier argument. Callers in the service layer probably need a follow-up to fill the date where they already fill the flag. That belongs elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Carries an updated DeviceApartment along with the metering reporting period, a flag saying
- * whether readings already exist for the current reporting period, an import flag and a flag
- * asking for installation and operation dates to be checked. All flags are primitive and default
- * to false, while the device and period start null.
+ * whether readings already exist for the current reporting period, the date of the latest such
+ * reading, an import flag and a flag asking for installation and operation dates to be checked.
+ * All flags are primitive and default to false, while the device, period and reading date start
+ * null. Setting a reading date marks readings as existing; clearing that flag drops the date.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.request;
+
+import java.util.Date;
 
 import ru.fenratix.hcs.homemanagement.api.dto.DeviceApartment;
 import ru.fenratix.hcs.homemanagement.api.dto.DeviceMeteringReportingPeriod;
@@ -24,9 +27,13 @@
     private DeviceMeteringReportingPeriod reportingPeriod;
     /**
      * False by default, which reads as no readings in the current period until
-     * setDeviceMeteringExists(true) is called.
+     * setDeviceMeteringExists(true) is called or a non-null reading date is set.
      */
     private boolean deviceMeteringExists;
+    /**
+     * Дата последних показаний ПУ в текущем отчетном периоде, null если неизвестна
+     */
+    private Date lastMeteringDate;
 	private boolean imported;
     /**
      * Нужно ли проверить даты ввода и вывода за/в эксплуатацию
@@ -64,6 +71,27 @@
      */
     public void setDeviceMeteringExists(boolean deviceMeteringExists) {
         this.deviceMeteringExists = deviceMeteringExists;
+        if (!deviceMeteringExists) {
+            this.lastMeteringDate = null;
+        }
+    }
+
+    /**
+     * Дата последних показаний ПУ в текущем отчетном периоде
+     */
+    public Date getLastMeteringDate() {
+        return lastMeteringDate == null ? null : new Date(lastMeteringDate.getTime());
+    }
+
+    /**
+     * Установить дату последних показаний ПУ в текущем отчетном периоде.
+     * Непустая дата также устанавливает признак наличия показаний.
+     */
+    public void setLastMeteringDate(Date lastMeteringDate) {
+        this.lastMeteringDate = lastMeteringDate == null ? null : new Date(lastMeteringDate.getTime());
+        if (lastMeteringDate != null) {
+            this.deviceMeteringExists = true;
+        }
     }
 
     public boolean isImported() {
@@ -81,4 +109,15 @@
     public void setNeedToVerifyInstallationAndOperationDates(boolean needToVerifyInstallationAndOperationDates) {
         this.needToVerifyInstallationAndOperationDates = needToVerifyInstallationAndOperationDates;
     }
+
+    /**
+     * Есть ли показания ПУ текущего отчетного периода строго позже указанной даты.
+     * Если дата или дата последних показаний не заданы, возвращает false.
+     */
+    public boolean isMeteringAfter(Date date) {
+        if (date == null || lastMeteringDate == null) {
+            return false;
+        }
+        return lastMeteringDate.after(date);
+    }
 }
